The stroll-around list always filters by the area codes it was launched with. It reads them from the launching intent on every first-page request, so the screen cannot switch to a different area without being restarted. The view model should let the screen choose other area codes, reload the list for them, and fall back to the launch areas when the choice is cleared.

Today the page 1 branch of the loader in `getLoader` calls `getActivityIntent().getStringExtra("AreaCodes")` and passes the result to `mParams.setJobArea`. Later pages only change the page index and size, so they keep whatever page 1 put there. The intent never changes for a running activity, so every reload asks for the same areas. Nothing in the view model can hold a different choice. A chooser or filter on the screen therefore has no way to re-scope the list short of relaunching the activity with a new extra.

The view model already has the reload channel: `mRefreshData` is a `SingleLiveEvent<Boolean>` that the activity observes to reload. I plan to keep a chosen area string in a new field and expose one public method. The method stores the choice and fires `mRefreshData` with `true`. On page 1 the loader prefers the stored value and reads the intent extra only when nothing is stored. Passing null clears the choice and returns to the launch areas.

I prefer this over writing a new extra back into the activity intent. That would mutate shared state the activity owns, and the loader would still pick it up only on page 1. I also prefer it over calling `mParams.setJobArea` directly from the new method. That would be overwritten by the next page 1 request, which reads the intent again, and a page 2 request arriving first would mix the new area with the old page numbering. Routing the choice through page 1 keeps the existing rule in the loader's comment: filters are set on page 1 and persist.

For example, say the intent carries "020100". Under the present code, every page 1 request sets job area "020100", whatever the screen wants. Under the new code, calling the method with "030200" fires the refresh. The next page 1 request sets job area "030200", and pages 2 and later keep it through `mParams`. Calling the method with null makes the following page 1 request read "020100" from the intent again. An empty string is stored and sent as it is, not treated as "cleared"; only null falls back.

Edge cases remain. `SingleLiveEvent` probably inherits `setValue` from `MutableLiveData`, so the method must be called on the main thread, and I will say so in its comment. The reload the activity runs on `mRefreshData` probably restarts the loader from page 1, which is what makes the new area take effect. That still has to be checked in the activity. The header comment and the loader comment both claim the area codes come from the launching intent, so both need mending. A test should pin three things: a page 1 request after setting an override uses the override; page 2 keeps it; and clearing with null restores the intent value.

@@ -2,9 +2,9 @@
  * Supplies the stroll-around list: a DataLoader that requests job pages from ApiJobs and wraps
  * each returned JobItemBean in a CellPositionPresenterModel, and a click handler that marks a job
  * read, logs a click event and opens the job page. The request parameters live in one shared
- * mParams. The first page fills it with the area codes from the launching intent and fixed
- * filters, and later pages change only the page index and size. mRefreshData is the event the
- * activity observes to reload.
+ * mParams. The first page fills it with the area codes chosen through setAreaCodes, or else the
+ * ones from the launching intent, and fixed filters, and later pages change only the page index
+ * and size. mRefreshData is the event the activity observes to reload.
  */
 package com.jalreza.android.pages.home.stroll;
 
@@ -44,8 +44,23 @@
     private final JobType mJobType = JobType.FULL_JOB;
     private final ApiJobs.JobListParams mParams = new ApiJobs.JobListParams();
 
+    /**
+     * Area codes chosen on the screen; null means the ones from the launching intent are used.
+     */
+    private String mAreaCodes;
+
     public StrollAroundViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Switches the list to other area codes and asks the activity to reload, so the next page 1
+     * request uses them. Passing null goes back to the area codes of the launching intent.
+     * Must be called on the main thread.
+     */
+    public void setAreaCodes(String areaCodes) {
+        mAreaCodes = areaCodes;
+        mRefreshData.setValue(true);
     }
 
     /**
@@ -72,10 +87,12 @@
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
 
                 // Filters are set only on the page 1 request and stay in mParams for the following
-                // pages, so page 1 must be fetched first. The area codes are read from the
-                // launching intent each time page 1 is requested.
+                // pages, so page 1 must be fetched first. Each time page 1 is requested the area
+                // codes come from setAreaCodes if set, otherwise from the launching intent.
                 if (page == 1) {
-                    String areaCodes = getActivityIntent().getStringExtra("AreaCodes");
+                    String areaCodes = mAreaCodes != null
+                            ? mAreaCodes
+                            : getActivityIntent().getStringExtra("AreaCodes");
                     mParams.setJobArea(areaCodes);
                     mParams.setJobType("3");
                     mParams.setNetApply("0");
